The summing helpers all return an int, and a total that does not fit wraps silently. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and nothing tells the caller that the number is wrong. In the helper that reports failure as -999, a wrapped total can even land on that value. Callers need the true total under each existing rule: plain, leading -1, even length, length a multiple of 3, and -999 on an exception. They also need a way to ask whether an array's full total fits an int. Everything the present helpers return must stay the same.

The class comment admits the weakness itself: every computed int total wraps silently on overflow. That is accurate Java behaviour, but it leaves a caller with large values nowhere to go. The result is a plausible-looking number with the wrong sign or size, and no exception or flag comes with it. The need is for a correct total, and for a cheap way to learn whether the int total is correct.

The cause is the accumulator type. sumForEachA starts from an int sum and returns an int, and its own comment gives the case: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. No caller can repair that afterwards, because the upper bits are gone by the time the value is returned. The widening has to happen before the addition, inside the helper.

A long is wide enough for every possible input. An array holds fewer than 2^31 elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. This means the new helpers need no overflow check of their own, and I can state in the comment that no int array can overflow them. BigInteger would add cost and an awkward return type for nothing.

I do not want to change the return type of the existing helpers. A caller that assigns the result to an int would stop compiling, and one that accepts the wrapped value would see a different number. Throwing through Math.addExact has a similar problem: helpers that return normally today would start to fail. In sumTryCatchA it would be worse, because the exception would be swallowed and turned into -999. So the int helpers keep their results, and the exact totals come from separate helpers.

The summing helpers differ in their loops, but the rules that decide the result are few. There is the plain total, the leading -1 gate, the even-length gate, the multiple-of-3 gate and the -999 fallback. One long helper per rule covers the need, and a copy per loop style would only add repetition. I name each after the int helper whose rule it follows, with Long at the end, and place it directly above that helper so the pair reads together.

For the leading -1 rule, sumStreamA returns 0 for {} and for {-1, 5}, and otherwise the stream total. The long form keeps that gate, including the order of its two tests, so the first slot is never read on an empty array. The detail to get right is asLongStream before sum. Widening the result of an int stream's sum would be too late, since the wrap has already happened.

An example shows the difference. For {2000000000, 2000000000}, sumStreamA gives -294967296, which is 4000000000 minus 2^32. sumStreamLong gives 4000000000. For {2, 3} both give 5, and for {-1, 5} both give 0, so the two only part ways when the int cannot hold the answer.

The even-length gate needs a closer look. sumWhenEvenLengthA tests numbers.length * 3 > 0, and that product is itself int arithmetic. Just above a length of 715,827,882 it turns negative, so a huge even array would give 0. I leave that condition alone, because its results must not move. In the long form I test numbers.length > 0 directly, which matches the documented rule of even, nonzero length. For such an enormous array the two can disagree, and I accept that in a helper whose purpose is to avoid wrapping.

The -999 case is the most interesting one. The comment on sumTryCatchA already says callers cannot tell a failure from elements that really sum to -999. Wrapping adds a third meaning. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} has a true total of 4294966297, which is 2^32 minus 999, so the int helper returns exactly -999 and the sum looks like a failure. sumTryCatchLong returns 4294966297 for it.

The long form still returns -999 for any exception, a null array included. I considered another sentinel such as Long.MIN_VALUE, which no int array can sum to and which would remove the remaining ambiguity. But then the pair would follow different rules, and someone moving from one to the other would have to change the failure check too. A real total of -999 therefore stays ambiguous, and the new comment says so.

The multiple-of-3 rule carries over directly. {1, 2, 3} gives 6, {1, 2} gives 0, and {} gives 0 because the gate passes and the loop adds nothing. Three elements of 1000000000 give 3000000000 in the long form, where sumByModulo3A wraps to -1294967296. I keep the switch shape there so the two helpers can be compared at a glance.

Some callers probably want to keep an int and only need to know whether it can be trusted. For them I add sumFitsInt, which totals into a long and compares against both int limits, inclusive. Only the final total matters. {Integer.MAX_VALUE, 1, -1} wraps midway in an int loop but comes back to Integer.MAX_VALUE, so the int answer is exact and the check returns true. Flagging every intermediate wrap would reject correct results. The question is about the full total, so for an array that a gate skips the answer says nothing about the 0 returned.

The new helpers could all call one shared long loop after their gates. I prefer to write the loops out, since the class is a set of self-contained helpers and each new one then mirrors its int partner. The comments on the int helpers gain a pointer to the exact form, because that is where someone surprised by a wrapped value looks first. The class comment keeps its sentence about int totals, which stays true, and goes on to describe the new helpers.

A test should pin each pair on a small array, where int and long agree, and on an overflowing one, where only the long is right. It should also pin the skipped cases at 0, null at -999 for sumTryCatchLong, and the three-element array whose int total is -999. For sumFitsInt the useful points are the limits: {Integer.MAX_VALUE} and {Integer.MIN_VALUE} return true, while {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} return false. {} returns true, and null throws NullPointerException at the length read.

@@ -4,7 +4,9 @@
  * elements with a loop, stream or do-while. Several return 0 instead of the total when the length
  * or first element fails a test. Others reverse strings, test palindromes by comparing characters
  * from both ends, or run trial division from a fixed threshold. Every computed int total wraps
- * silently on overflow, as Java int arithmetic does.
+ * silently on overflow, as Java int arithmetic does. For each summing rule there is also one helper
+ * whose name ends in Long. It follows the same rule but adds into a long, which no int array can
+ * overflow. sumFitsInt tells whether the full total of an array fits in an int.
  */
 package com.lanrivio.xlgh.fgdje.qb7i6k0b2hntm.pkg12.xgwlczm.numeric;
 
@@ -28,9 +30,23 @@
     }
 
     /**
+     * Exact form of sumStreamA: same leading -1 rule, but the total is a long. {2000000000,
+     * 2000000000} gives 4000000000, where sumStreamA wraps to -294967296. {-1, 5} and {} both
+     * give 0.
+     */
+    long sumStreamLong(int[] numbers) {
+        boolean hasValuesButFirstIsNotMinusOne = (numbers.length > 0 && numbers[0] != -1);
+        if (hasValuesButFirstIsNotMinusOne) {
+            // Widen before summing: IntStream.sum returns an int that has already wrapped.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the stream total only for a non-empty array whose first element is not -1. {2, 3}
      * gives 5, while {-1, 5} and {} both give 0, so a 0 result can mean either a skipped sum or a
-     * real zero total.
+     * real zero total. The total wraps on overflow; sumStreamLong gives the exact one.
      */
     int sumStreamA(int[] numbers) {
         // The length test must come first: && short-circuits, so numbers[0] is never read on an
@@ -43,8 +59,25 @@
     }
 
     /**
+     * Exact form of sumWhenEvenLengthA: sums only arrays of even, nonzero length, into a long.
+     * {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3} and {} give 0.
+     */
+    long sumWhenEvenLengthLong(int[] numbers) {
+        // The length is compared directly, without a product, so the gate cannot wrap either.
+        if (numbers.length % 2 == 0 && numbers.length > 0) {
+            long sum = 0;
+            for (int value : numbers) {
+                sum += value;
+            }
+            return sum;
+        }
+        return 0;
+    }
+
+    /**
      * Sums only arrays of even, nonzero length. {1, 2} gives 3 and {1, 2, 3} gives 0. {} also
-     * gives 0, because 0 * 3 is not greater than 0.
+     * gives 0, because 0 * 3 is not greater than 0. The total wraps on overflow;
+     * sumWhenEvenLengthLong gives the exact one.
      */
     int sumWhenEvenLengthA(int[] numbers) {
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
@@ -68,8 +101,20 @@
     }
 
     /**
+     * Exact form of the plain total: adds each element into a long, so {Integer.MAX_VALUE, 1}
+     * gives 2147483648. {} gives 0, and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] numbers) {
+        long sum = 0;
+        for (int number : numbers) {
+            sum += number;
+        }
+        return sum;
+    }
+
+    /**
      * Adds each element in order. {} gives 0, and {Integer.MAX_VALUE, 1} wraps to
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. sumForEachLong gives the exact total.
      */
     int sumForEachA(int[] numbers) {
         int sum = 0;
@@ -80,9 +125,27 @@
     }
 
     /**
+     * Exact form of sumTryCatchA: the total is a long, and any exception still becomes -999.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} gives 4294966297, where the int total wraps to
+     * exactly -999 and looks like a failure. Elements that really sum to -999 still cannot be told
+     * apart from an exception.
+     */
+    long sumTryCatchLong(int[] numbers) {
+        try {
+            long total = 0;
+            for (int value : numbers) {
+                total = total + value;
+            }
+            return total;
+        } catch (Exception error) {
+            return -999;
+        }
+    }
+
+    /**
      * Any exception raised while summing, such as the NullPointerException from iterating a null
      * array, becomes -999. Callers cannot tell that apart from an array whose elements really sum
-     * to -999, and overflow raises nothing and just wraps.
+     * to -999, and overflow raises nothing and just wraps. sumTryCatchLong does not wrap.
      */
     int sumTryCatchA(int[] numbers) {
         try {
@@ -118,8 +181,27 @@
     }
 
     /**
+     * Exact form of sumByModulo3A: sums into a long, and only when the length is a multiple of 3.
+     * {1000000000, 1000000000, 1000000000} gives 3000000000, where sumByModulo3A wraps to
+     * -1294967296. {1, 2} and {} give 0.
+     */
+    long sumByModulo3Long(int[] numbers) {
+        long total = 0;
+        switch (numbers.length % 3) {
+            case 0:
+                for (int value : numbers) {
+                    total += value;
+                }
+                return total;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sums only when the length is a multiple of 3. {1, 2, 3} gives 6 and {1, 2} gives 0. {} gives
-     * 0 since 0 % 3 is 0 and the loop adds nothing.
+     * 0 since 0 % 3 is 0 and the loop adds nothing. The total wraps on overflow; sumByModulo3Long
+     * gives the exact one.
      */
     int sumByModulo3A(int[] numbers) {
         int total = 0;
@@ -135,7 +217,22 @@
     }
 
     /**
-     * Indexed loop over every slot; result stays 0 for an empty array.
+     * Tells whether the full total of the array fits in an int, so that a plain int sum of it is
+     * exact. {Integer.MAX_VALUE, 1} returns false and {} returns true. Only the final total counts:
+     * {Integer.MAX_VALUE, 1, -1} returns true, because an int sum wraps midway but comes back to
+     * the exact value.
+     */
+    boolean sumFitsInt(int[] numbers) {
+        long total = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            total += numbers[i];
+        }
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Indexed loop over every slot; result stays 0 for an empty array. The result is exact when
+     * sumFitsInt returns true for the same array, and wrapped otherwise.
      */
     int sumIndexedLoopA(int[] numbers) {
         int result = 0;
